The credit card edit screen refuses a changed credit limit written with digit grouping, such as "10 000" or "10,000", although saving already tolerates the spaces. Accept limits grouped with spaces or commas, including the full-width comma, and send the real amount when saving.

The limit is parsed twice, under different rules. submitCreditCard strips spaces from model.getLimit() before Float.parseFloat and falls back to 0 on any exception. validateAndSubmit hands the raw string to Float.parseFloat when isLimitModified() is true, and a NumberFormatException there ends in the error_credit_ration toast. So the tolerance on the sending side is of no use to someone who has just typed a grouped limit, because the check turns it away first. Commas are handled by neither, and on the sending side they quietly become 0.

I want one private parser used by both, so the amount that is range-checked is the amount that is sent. It drops spaces, the ASCII comma and the full-width comma, which a Chinese keyboard readily produces. Cleaning the text in setLimit, which the activity calls, looks tempting, but change detection probably compares the limit as text with the card's own value. A card whose limit already has commas would then look edited when nobody touched it. Parsing leniently leaves the stored text alone.

With a changed limit of "10,000", the present check throws and shows the toast; with the shared parser it yields 10000.0, which lies between 100 and 10000000 and passes. "10 000" goes the same way. If an unchanged limit reads "50,000", the check skips it and the sending code currently sends 0; it will send 50000.0. That is a visible difference in what is saved, and the right one.

Text that is not a number still throws, so it still gets the toast in the check and 0 when sent, and a null limit still falls into the catch around setCardLimit. A lone comma becomes an empty string and is refused as well. The cost is that a comma is always grouping: "10,5" reads as 105, where today it is refused. I accept that for yuan amounts. A test should pin both comma forms, spaces, "5,0" still failing the lower bound, and the value passed to setCardLimit.

@@ -64,9 +64,18 @@
     }
 
     /**
+     * Reads a limit that may be written with digit grouping. Spaces, commas and full-width commas
+     * are dropped, so "10 000", "10,000" and "10，000" all give 10000.0. A comma is never taken as
+     * a decimal point. Text that is still not a number throws NumberFormatException.
+     */
+    private float parseLimit(String limit) {
+        return Float.parseFloat(limit.replace(" ", "").replace(",", "").replace("，", ""));
+    }
+
+    /**
      * Builds a fresh ModifyData on each call from the model's edited values and a few fields of
      * cCreditCard, then submits it. Holder and full card number are set only when they differ from
-     * cCreditCard. The limit has its spaces stripped before parsing, so "10 000" is sent as
+     * cCreditCard. The limit is read with parseLimit, so "10 000" or "10,000" is sent as
      * 10000.0, and any failure there, including a null limit, sends 0. Success calls
      * view.onSaveSuccess and errors go to DAMNetErrorUtils.handleError.
      */
@@ -88,7 +97,7 @@
         model.getModifyData().setRepayday(model.getRepayDay());
         model.getModifyData().setMinRepay(cCreditCard.getCardRepayModel().getMinRepay());
         try {
-            model.getModifyData().setCardLimit(Float.parseFloat(model.getLimit().replace(" ", "")));
+            model.getModifyData().setCardLimit(parseLimit(model.getLimit()));
         } catch (Exception e) {
             model.getModifyData().setCardLimit(0);
         }
@@ -493,8 +502,9 @@
         try {
             // An unchanged limit is not parsed or range-checked. A changed one must lie from 100
             // to 10000000, so 50, 20000000 or text that is not a number all stop with
-            // error_credit_ration.
-            Float limit = isLimitModified() ? Float.parseFloat(model.getLimit()) : null;
+            // error_credit_ration. Digit grouping is ignored just as it is when the limit is sent,
+            // so "10,000" is checked as 10000.
+            Float limit = isLimitModified() ? parseLimit(model.getLimit()) : null;
             if (limit != null && (limit < 100 || limit > maxLimit)) {
                 DAMToastUtils.showToast(R.string.error_credit_ration);
                 return;
